The dynamic comment bean gives its reply structure no help beyond raw getters and setters. The child reply list stays null until someone sets it, so every caller has to null-check it before counting, reading or appending, and appending first needs a hand-made list. The replied-to user is spread over three fields with separate setters, which can easily describe different users.

I want the comment to offer safe ways to:
- add, remove, count, index and preview its child replies;
- set, clear or test its reply target as a whole.

Existing getters and setters must behave exactly as now.

Today the comment is a flat bean. The class header says so outright: every field is set and read only through its plain getter and setter, and nothing is validated or derived. For most fields that is fine. Two parts of the comment are structured, though: the nested list of child replies in `reply`, and the replied-to user spread across `reuid`, `renick` and `reuser`. The bean gives neither of them any help.

Take the reply list first. The field comment notes that it is declared as `ArrayList` and stays null, not empty, until it is set. So any code that wants to know whether a comment has replies must write the two-part test itself. The comment adapter does exactly that, checking that `getReply()` is not null and its size is at least 1.

Appending is worse. `getReply().add(x)` on a fresh comment throws a NullPointerException. A caller has to build an `ArrayList`, hand it to `setReply`, and only then add to it. A comment created locally, the way the detail screen builds one with `new DynamicComment()`, starts in exactly that state.

The reply target has the opposite problem. The field comment on `reuser` admits that no setter keeps the three fields in step. One part of the program decides whether to show a reply prefix by looking at `getReuser() != null`. Another copies `getRenick()` into a user object. Nothing stops `reuid` from pointing at one user while `reuser` still holds an earlier one. Nothing gives a single answer to "is this comment a reply to someone".

So the feature is reply handling on the comment itself. For the child list I add these:
- `addReply`, which creates the list on first use;
- `addReplies` for a batch;
- `removeReply`;
- `getReplyCount` and `hasReply`, which treat null as empty;
- `getReplyAt`, which returns null instead of throwing for an index out of range;
- `getReplyPreview(limit)`, which returns the first few replies as a read-only copy, the typical need for a list row that only shows a couple of them;
- `clearReplies`.

For the reply target I add `setReplyTarget(reuid, renick, reuser)`, `clearReplyTarget()` and `isReplyToUser()`.

One alternative the code itself suggests is to make `setReuser` also fill in `reuid` and `renick` from the user. That would change what an existing setter does, which callers could notice. It would also depend on the accessors of `User`, which this class does not call anywhere.

Another alternative is to widen `setReply` to take a `List`, since `java.util.List` is already imported and never used. Overloading `setReply` with a `List` parameter next to the `ArrayList` one would leave `setReply(null)` calling the `ArrayList` version, since it is the more specific. Changing the parameter type outright would alter the method's signature. So `setReply` and `getReply` stay exactly as they are. `List` only appears in the new batch and preview methods, where `addReplies` accepts `List<? extends CommentChildReply>` and the preview returns `List<CommentChildReply>`.

I also keep `setReply` storing the caller's list itself rather than a copy, as it does now. That means `addReply` and `removeReply` mutate that same list. I state this in the field comment so nobody is surprised.

`clearReplies` sets the field back to null rather than calling `clear()` on it. That way it does not empty a list some other object may still hold, and the state matches a freshly built comment.

`clearReplyTarget` goes through `setReplyTarget(0L, null, null)`, so `reuid` returns to its primitive default and the two references return to null, just as for a comment that was never a reply.

The edge cases are mostly about the null list and odd arguments:
- `addReply(null)` is ignored, so `addReply` never puts a null into the list and later `getReplyAt` results stay meaningful.
- `addReplies(null)` does nothing.
- `addReplies` iterates over a copy of its argument. Passing the comment's own list, as in `c.addReplies(c.getReply())`, would otherwise modify the list while iterating it and throw ConcurrentModificationException. With the copy it simply doubles the entries.
- `removeReply` on a comment with no list returns false instead of throwing. When a list exists it delegates to `ArrayList.remove`, so it removes the first entry that equals the argument.
- `getReplyAt` returns null for a negative index or one at or past the count.
- `getReplyPreview` clamps a negative limit to 0 and a limit above the count to the count. When that leaves nothing, it returns `Collections.emptyList()`, which needs the new `java.util.Collections` import. Otherwise it copies `reply.subList(0, count)` into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The copy matters: a bare `subList` view would throw once it is used after a structural change to the backing list. Read-only matters because edits to a preview would otherwise silently go nowhere.

For `isReplyToUser` I count the comment as a reply if any of the three fields is set: `reuid` is not 0, `renick` is non-null with a length greater than 0, or `reuser` is not null. Because each field keeps its own public setter, data can arrive with only one of them filled. Checking all three avoids a false "not a reply" in that case. I treat an empty nickname as unset, since it carries no name to show.

Here is a concrete example with the present lines. A `new DynamicComment()` has `getReply()` returning null, so `getReply().size()` throws. A caller wanting to add one reply `r` must create the list, call `setReply`, then add.

With the new lines, the same fresh comment gives `getReplyCount()` equal to 0 and `hasReply()` false. `getReplyPreview(2)` returns an empty list. After `addReply(r)`, `getReply()` returns a one-element `ArrayList` holding `r`, `hasReply()` is true, and `getReplyAt(0)` returns `r` while `getReplyAt(1)` returns null. Given three replies, `getReplyPreview(2)` yields the first two in order, and `getReplyPreview(-1)` yields an empty list.

A second example concerns the reply target. Suppose `setReuid(7)` was called and then the comment is reused. Today, clearing it takes three separate setter calls, and forgetting one leaves `reuser` or `renick` behind. With `clearReplyTarget()`, `reuid` becomes 0 and `renick` and `reuser` become null together, and `isReplyToUser()` then returns false. Had only `setRenick("x")` been called, `isReplyToUser()` returns true even though `reuid` is still 0.

Nothing existing changes behaviour. All the old getters and setters keep their bodies. `setReply` still accepts only an `ArrayList` and still stores it as given. A comment that never calls the new methods still keeps `reply` null until it is set. Every current caller compiles and reads the same values as before.

Because the class is `Serializable` with a fixed `serialVersionUID`, adding methods without adding fields leaves the serialized form untouched. I leave the version id as it is.

Three comments become false and need rewriting. The class header no longer holds once there are derived helpers and a case where a reference is created without its setter. The `reuser` field comment claims no setter keeps the three fields in step. The `reply` field comment says the list stays null until set, but `addReply` can now create it.

Tests should pin down the following:
- counting, `hasReply` and preview on a comment whose list is null;
- lazy creation by `addReply`, and that `addReply(null)` is ignored;
- that `addReplies` with the comment's own list doubles it without throwing;
- that `removeReply` on a null list returns false;
- the out-of-range and negative cases of `getReplyAt` and `getReplyPreview`, and that the preview throws on modification;
- that `setReply` followed by `addReply` grows the caller's own list;
- that `clearReplyTarget` restores all three reply fields;
- that `isReplyToUser` is true when only one of them is set and false when `renick` is an empty string and the other two are unset.

@@ -1,13 +1,17 @@
 /*
  * Holds one comment on a dynamic as a mutable bean: ids of the comment, its author and its target,
  * text and media strings, counters, the replied-to user and a nested list of child replies. Every
- * field is set and read only through its plain getter and setter, and nothing is validated or
- * derived. Primitives stay 0 or false and references stay null until they are set.
+ * field has a plain getter and setter that neither validates nor derives anything. On top of them,
+ * the reply target (reuid, renick, reuser) can be set or cleared as one unit, and the child replies
+ * can be added, removed, counted and previewed without each caller checking the list for null.
+ * Primitives stay 0 or false and references stay null until they are set, except that adding a
+ * child reply creates the reply list on first use.
  */
 package com.prinovik.api.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,13 +39,15 @@
 	private String renick;
 	private long reuid;
 	/**
-	 * Set apart from reuid and renick; no setter here keeps the three in step.
+	 * Set apart from reuid and renick by its own setter; setReplyTarget and clearReplyTarget
+	 * change the three together.
 	 */
 	private User reuser;
 	private User user;
 	/**
 	 * Declared as ArrayList, so setReply accepts only an ArrayList; the field stays null, not
-	 * empty, until it is set.
+	 * empty, until it is set or addReply creates it. setReply keeps the caller's list itself, so
+	 * addReply and removeReply change that same list.
 	 */
 	private ArrayList<CommentChildReply> reply;
 	/**
@@ -169,6 +175,38 @@
 		this.reuser = reuser;
 	}
 
+	/**
+	 * Sets the user this comment answers in one step, so that reuid, renick and reuser cannot
+	 * describe different users.
+	 *
+	 * @param reuid id of the user replied to
+	 * @param renick nickname shown for that user, may be null
+	 * @param reuser the user replied to, may be null
+	 */
+	public void setReplyTarget(long reuid, String renick, User reuser) {
+		this.reuid = reuid;
+		this.renick = renick;
+		this.reuser = reuser;
+	}
+
+	/**
+	 * Turns this comment back into a plain comment on the dynamic: reuid goes back to 0 and
+	 * renick and reuser to null.
+	 */
+	public void clearReplyTarget() {
+		setReplyTarget(0L, null, null);
+	}
+
+	/**
+	 * Tells whether this comment answers another user rather than the dynamic itself. Any of the
+	 * three reply fields being set counts, since each of them has its own setter.
+	 *
+	 * @return true if reuid is not 0, renick is not empty or reuser is not null
+	 */
+	public boolean isReplyToUser() {
+		return reuid != 0 || (renick != null && renick.length() > 0) || reuser != null;
+	}
+
 	public User getUser() {
 		return user;
 	}
@@ -185,6 +223,94 @@
 		this.reply = reply;
 	}
 
+	/**
+	 * Appends one child reply, creating the reply list first if none has been set.
+	 *
+	 * @param child the reply to append; null is ignored
+	 */
+	public void addReply(CommentChildReply child) {
+		if (child == null) {
+			return;
+		}
+		if (reply == null) {
+			reply = new ArrayList<CommentChildReply>();
+		}
+		reply.add(child);
+	}
+
+	/**
+	 * Appends several child replies in their given order, skipping null entries. The given list
+	 * is copied before it is read, so passing this comment's own reply list is safe.
+	 *
+	 * @param children the replies to append; null or empty leaves the list as it is
+	 */
+	public void addReplies(List<? extends CommentChildReply> children) {
+		if (children == null) {
+			return;
+		}
+		for (CommentChildReply child : new ArrayList<CommentChildReply>(children)) {
+			addReply(child);
+		}
+	}
+
+	/**
+	 * Removes the first child reply that equals the given one.
+	 *
+	 * @param child the reply to remove
+	 * @return true if a reply was removed, false if none matched or no list is set
+	 */
+	public boolean removeReply(CommentChildReply child) {
+		return reply != null && reply.remove(child);
+	}
+
+	/**
+	 * @return the number of child replies, 0 when no list is set
+	 */
+	public int getReplyCount() {
+		return reply == null ? 0 : reply.size();
+	}
+
+	/**
+	 * @return true if at least one child reply is held
+	 */
+	public boolean hasReply() {
+		return getReplyCount() > 0;
+	}
+
+	/**
+	 * @param index position of the child reply
+	 * @return the child reply at index, or null when index is negative or not below the count
+	 */
+	public CommentChildReply getReplyAt(int index) {
+		if (index < 0 || index >= getReplyCount()) {
+			return null;
+		}
+		return reply.get(index);
+	}
+
+	/**
+	 * Returns the first child replies, at most limit of them, as a read-only copy that later
+	 * changes to the reply list do not affect.
+	 *
+	 * @param limit the most replies to return; a negative limit counts as 0
+	 * @return the first replies in order, never null
+	 */
+	public List<CommentChildReply> getReplyPreview(int limit) {
+		int count = Math.min(Math.max(limit, 0), getReplyCount());
+		if (count == 0) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<CommentChildReply>(reply.subList(0, count)));
+	}
+
+	/**
+	 * Drops the child replies by setting the list back to null; a list handed to setReply
+	 * earlier is left as it was.
+	 */
+	public void clearReplies() {
+		reply = null;
+	}
+
 	public boolean isNewAddComment() {
 		return newAddComment;
 	}
